When an OpenOpenable home action is handled, any failure while sending the navigation event or tracking it is swallowed and logged as "there is no target for openable …". A ScreenItem that resolves fine can therefore be logged as having no target, even though the navigation event already went out. The real send or analytics failure is then hidden from the caller. The "no target" line should appear only when the ScreenItem cannot be resolved, and nothing should be sent or tracked in that case. Failures in sending or tracking should surface the same way they do for the other tracked home actions, so the session log stays trustworthy.

The OpenOpenable branch of `invoke` wraps three calls in one try block: `TargetResolver.resolve(screenItem)`, `homeViewModel.sendEvent(new HomeEvent.NavigateTo(...))` and `actionHandler2.track(...)`. Any Throwable from any of them is caught and stored as a `ResultWrapper.Failure`. Afterwards, if `ResultWrapper.exceptionOrNull` finds a failure, the branch writes "there is no target for openable " plus the ScreenItem to `homeViewModel.sessionManager`, and the handler returns `KotlinUnit.INSTANCE` as usual.

The existing comment already says that the same log line is written when the throw comes from `track`, after the event was already sent. That is the defect. The message describes exactly one failure, resolution, but the catch covers three. Only a throw from `resolve` means there is no target. A throw from `sendEvent` or from `track` happens with a perfectly good target in hand. Logging "no target" there misleads whoever reads the session log, and swallowing the throw hides the actual failure.

Two examples show the current behaviour. First, take a ScreenItem that resolves, and suppose `track` throws a RuntimeException. The NavigateTo event is sent, the exception is caught, the log gets "there is no target for openable" followed by the item, and `invoke` returns Unit. The log line is false and the analytics failure disappears. Second, take a ScreenItem for which `resolve` throws. Nothing is sent, nothing is tracked, the line is logged, and Unit comes back. That is correct and must stay exactly so.

The other branches that use `sendEvent`, OpenPromissorySdk and OpenSign, call `sendEvent` and then `track` with no try around them, so a throw from either escapes `invoke`. OpenOpenable is the only branch with a catch. The one thing that sets it apart is the resolve step, which can fail for a ScreenItem that has no target. So the catch is meant for resolution, and it has simply been drawn around too much.

My plan is to narrow the guarded region to the resolution alone. I will add a small private static method, `navigateToOpenable`, that builds the `HomeEvent.NavigateTo` from `TargetResolver.resolve(screenItem)` inside the try. If that throws, it logs the unchanged no-target line and returns null. If it succeeds, it returns the event. In the branch, a non-null result is passed to `sendEvent` and then tracked with the same `AnalyticsEvent` as today. A null result means nothing further happens, and the branch still falls through to return Unit.

I keep the `ResultWrapper.Failure` / `exceptionOrNull` pattern inside the helper rather than switching to a bare catch-and-return. That way it reads like the code it replaces, and the throwable still goes through the same wrapper. `exceptionOrNull` already takes an arbitrary result object here (it is handed `KotlinUnit.INSTANCE` today), so handing it the NavigateTo instance on success should behave the same way. I also keep catching Throwable, because narrowing the set of resolution failures that count as "no target" is a separate question.

Building the event inside the helper also means I don't need to name the type that `resolve` returns. Only `HomeEvent.NavigateTo` appears in the signature, and this branch already constructs that type. The helper takes the view model explicitly and is static, because it needs nothing from the instance beyond what the branch already holds.

One alternative is to keep the single try and inspect the caught throwable to tell where it came from. That is fragile, because nothing in the throwable says which call raised it. Another is to give the track and send failures their own catch with a different log line. That still swallows them, which puts OpenOpenable out of line with its sibling branches. It would also add a new logging path, which is not what this fix is about. Splitting the steps so that only resolution is guarded is the smallest change that makes the message true.

This change is visible to callers. After it, a throw from `sendEvent` or `track` in the OpenOpenable case propagates out of `invoke` instead of being turned into Unit. That is the intended difference, and it matches what OpenPromissorySdk and OpenSign already do. For an unresolvable ScreenItem the observable result is unchanged: the same log text, no event, no tracking, and a return of Unit.

Under the new lines, the first example goes like this. `resolve` succeeds, `sendEvent` delivers the NavigateTo, and then `track` throws. The RuntimeException leaves `invoke`, and no "no target" line is written. The second example is unchanged: `resolve` throws inside `navigateToOpenable`, the helper logs "there is no target for openable" plus the item and returns null, the branch skips sending and tracking, and `invoke` returns Unit.

Edge cases. A throw from the NavigateTo constructor itself would still be inside the guarded region and count as no target, just as it does today. A `sendEvent` that succeeds followed by a `track` that fails leaves the event sent. That was already the case; the only difference is that the failure is now visible. The stale local `kotlinUnit` and the Failure variable leave the branch, but the trailing `KotlinUnit kotlinUnit2` assignment and the branch's return stay as they are.

Comments need care. The block comment inside the branch currently explains the catch-everything behaviour, so I will rewrite it to say that only a resolution failure counts as a missing target and that send and track failures propagate. The class header lists where home actions go, so I will add one sentence there saying that an OpenOpenable with no resolvable target is logged and neither sent nor tracked. The constructor note about the ScreenItem being resolved for every OpenOpenable action stays true. The "Branches that use sendEvent also track" comment also stays true, because tracking still follows a successful send.

A test should pin down three things. For an unresolvable ScreenItem: exactly one no-target log line, no `sendEvent`, no `track`, and Unit returned. For a resolvable ScreenItem whose tracking throws: the NavigateTo sent once, the exception thrown out of `invoke`, and no no-target line logged. For the normal path: one NavigateTo sent, one AnalyticsEvent tracked with the name from `EventNames.nameOf(trackingValue)`, and Unit returned.

Nothing else in the class depends on the old shape of this branch. The drag case, the mailbox branches and the de1.d sender path are untouched, and the public constructors, fields and `invoke` signature stay the same. So wherever this handler is built, the construction and call sites keep compiling and behaving as before, apart from the intended propagation of send and track failures.

@@ -4,7 +4,8 @@
  * caseIndex and what receiver and extra hold, and invoke casts them back by that index. The
  * argument must be a HomeUiAction or a PointerChange to match, or the cast throws
  * ClassCastException. Home actions go through sendEvent, the view model's mailbox, or a sender
- * passed to de1.d.
+ * passed to de1.d. An OpenOpenable whose ScreenItem has no resolvable target is logged and is
+ * neither sent nor tracked.
  */
 package unnamed;
 
@@ -65,20 +66,15 @@
                         actionHandler2.track(new AnalyticsEvent(EventNames.nameOf(openPromissorySdk.trackingValue), null, 6));
                         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
                     } else if (homeUiAction instanceof HomeUiAction.OpenOpenable) {
-                        Object kotlinUnit;
-                        // A throw from resolve, sendEvent or track is caught and kept as a Failure
-                        // instead of propagating, so the handler still returns Unit. The same log
-                        // line is written even when the throw comes from track, after the event
-                        // was already sent.
-                        try {
-                            homeViewModel.sendEvent(new HomeEvent.NavigateTo(TargetResolver.resolve(screenItem)));
+                        // Only a throw while resolving the ScreenItem counts as a missing target:
+                        // it is logged and nothing is sent or tracked, and the handler still
+                        // returns Unit. Once a target exists, the event is sent and tracked as in
+                        // the other tracked branches, so a throw from sendEvent or track
+                        // propagates instead of being reported as a missing target.
+                        HomeEvent.NavigateTo navigateTo = navigateToOpenable(homeViewModel, screenItem);
+                        if (navigateTo != null) {
+                            homeViewModel.sendEvent(navigateTo);
                             actionHandler2.track(new AnalyticsEvent(EventNames.nameOf(((HomeUiAction.OpenOpenable) homeUiAction).trackingValue), null, 6));
-                            kotlinUnit = KotlinUnit.INSTANCE;
-                        } catch (Throwable th) {
-                            kotlinUnit = new ResultWrapper.Failure(th);
-                        }
-                        if (ResultWrapper.exceptionOrNull(kotlinUnit) != null) {
-                            homeViewModel.sessionManager.log("there is no target for openable " + screenItem);
                         }
                         KotlinUnit kotlinUnit2 = KotlinUnit.INSTANCE;
                     } else if (homeUiAction instanceof HomeUiAction.OpenSign) {
@@ -137,4 +133,22 @@
         scope = coroutineScope;
         extra = screenItem;
     }
+
+    /**
+     * Builds the navigation event for an OpenOpenable action. Returns null when the ScreenItem
+     * cannot be resolved to a target, after writing the no-target line to the session log.
+     */
+    private static HomeEvent.NavigateTo navigateToOpenable(HomeViewModel homeViewModel, ScreenItem screenItem) {
+        Object navigateTo;
+        try {
+            navigateTo = new HomeEvent.NavigateTo(TargetResolver.resolve(screenItem));
+        } catch (Throwable th) {
+            navigateTo = new ResultWrapper.Failure(th);
+        }
+        if (ResultWrapper.exceptionOrNull(navigateTo) != null) {
+            homeViewModel.sessionManager.log("there is no target for openable " + screenItem);
+            return null;
+        }
+        return (HomeEvent.NavigateTo) navigateTo;
+    }
 }
